The suggested question cards call the baby a newborn in most activity lists, whatever the child's real age. The parent of a ten-month-old is therefore offered questions about bathing or playing with a newborn, and the assistant gets the wrong age to answer for. Several questions about timing and frequency give no age at all. These questions should state the baby's current age, as the feeding amount questions already do. Questions that really concern the first days or weeks after birth can keep the word. Existing timeline items should keep their question, apart from this wording.

The card is meant to offer questions that suit this baby, and the code already has a way to do that. buildData looks for the text "X week" in each question and replaces it with the age that TimeUtil.describeAgeFromString returns. The weakness is in the data. The comment in buildData says that the placeholder occurs in at most one question per list, so nearly every question is sent exactly as it is written.

What is written is mostly "newborn". The play list uses the word in every entry, the bath list does too, and it recurs in the questions on sleep, diapers, solids and growth. The word is a fixed claim about age. Once the child is a few months old, the claim is false. Because the text is a question for the assistant, the false claim probably also shapes the answer: bathing advice for a newborn differs from bathing advice for a baby who can sit up.

A second group of questions has a milder form of the same problem. "How often should I change my baby's diaper?" and "When can I start sleep training my baby?" say nothing untrue, but their answers depend on the age and the question leaves it out. I want the age in these questions about timing, frequency and duration as well, since otherwise the answer can only be general.

The bath list gives a concrete example. Suppose the baby's age comes back as "30 week" and the item selects index 0. The present code finds no "X week" in that entry, so the card reads "How often should I bathe my newborn?". With the new wording the entry is "How often should I bathe my X week old baby?", and the card reads "How often should I bathe my 30 week old baby?".

Index 5 of the same list is the opposite case. "How should I clean my newborn's umbilical cord area during bath time?" is really about the first days, and putting "30 week" into it would make it absurd. I leave that entry alone, and likewise the growth question about losing weight in the first few days after birth. Both read the same before and after, and the KDoc on questionsByType should state this rule so that the next person adding a question follows it.

One alternative is to leave the lists alone and have buildData replace "newborn" with the age wherever it appears. That looks cheaper, but it cannot tell the umbilical cord question from the others. It would also have to handle "newborns", "newborn's" and "newborn growth" separately, and it would do nothing for the questions that never use the word. Writing the placeholder into each question keeps that decision with the text, where a reviewer can read it.

Another option is to choose different lists for different age ranges. That needs a numeric age, while the only thing buildData obtains here is a piece of text describing it. It would also mean inventing age thresholds for medical topics, which I do not want to do in a timeline builder. Stating the age and letting the assistant take it into account is the smaller and safer step.

Position matters as much as wording. The KDoc says that the shown question is chosen by position, and that reordering, inserting or removing entries changes which question an existing item shows. So I reword every entry in place and keep the number and order of entries in each list. An existing item then shows the same question as before, with a different way of referring to the child.

For the phrasing I use "my X week old baby" throughout. The present comment warns that the words after the placeholder must read correctly after whatever describeAgeFromString returns, so I keep "old baby" directly after it, as the existing feeding questions do. I prefer "my" to "a" because "a" reads badly before an age that starts with 8 or 11, and "my" never has that problem. The possessive form, "my X week old baby's", works with the same replacement.

The wording change makes part of buildData awkward. Today the age is computed inside the map lambda, once for each matching question, which is harmless with a single match. The reworded play list has ten matches, so the same age would be computed ten times for one card. I therefore move the calculation out of the loop: if any entry in the list contains the placeholder, the age is computed once and applied to the whole list.

I keep the check for the placeholder rather than always computing the age. A list without the placeholder then still needs neither a birth date nor a call to TimeUtil, as today. A card type without a list still yields an empty list at this point, because any returns false for it and templates is passed on as it is. One small difference is that a list without the placeholder is now handed over directly instead of as a copy made by map. That is fine as long as nobody casts it and modifies it, which is unlikely.

The choice of date stays as it is: birthday first, and birthDueDate when birthday is null. The new wording does make that fallback visible on more cards, because many more questions now show the age text. What describeAgeFromString returns for a due date that still lies in the future has to be checked. The feeding questions already depend on the same behaviour, so this is wider exposure of an existing path and not a new one.

Callers need no change. CreateAnalysisItemsCoroutine constructs the builder from context, baby and cardLogType, and the constructor keeps those parameters. questionsByType keeps its name, its keys and its type. Anything that reads the map directly, without going through buildData, would see the raw placeholder in more entries than before, so that is worth a quick search.

A test should pin three things. For the play list, every question that buildData returns should contain the described age, and none should contain "X week" or "newborn". For the bath list, index 5 should still be the umbilical cord question word for word. For each reworded list, the size should equal today's size, so that a later insertion that shifts the questions of existing items is noticed.

@@ -50,20 +50,21 @@
     // for a user without consent.
     if (!canUse) return null
 
-    // Questions containing the "X week" placeholder get the baby's current age
-    val questions = questionsByType[cardLogType].orEmpty().map { q ->
-      if (q.contains("X week")) {
-        // The due date is used when birthday is null, so the age text can still be produced
-        // without a recorded birth date.
-        val birth = baby.birthday ?: baby.birthDueDate
-        val age = TimeUtil.describeAgeFromString(context, birth)
-        // replace swaps every occurrence of the exact text, so the words that follow ("old baby")
-        // must read correctly after whatever describeAgeFromString returns. The age is worked out
-        // once for each matching question, which is at most one per list here.
-        q.replace("X week", age)
-      } else {
-        q
-      }
+    // Questions containing the "X week" placeholder get the baby's current age. Most lists use it
+    // in several questions, so the age is worked out once for the whole list.
+    val templates = questionsByType[cardLogType].orEmpty()
+    val questions = if (templates.any { it.contains("X week") }) {
+      // The due date is used when birthday is null, so the age text can still be produced
+      // without a recorded birth date.
+      val birth = baby.birthday ?: baby.birthDueDate
+      val age = TimeUtil.describeAgeFromString(context, birth)
+      // replace swaps every occurrence of the exact text and leaves other questions as they are.
+      // The words that follow ("old baby") must read correctly after whatever
+      // describeAgeFromString returns.
+      templates.map { q -> q.replace("X week", age) }
+    } else {
+      // No question in this list states the age, so there is nothing to fill in.
+      templates
     }
 
     // Taking the index from the timestamp keeps the choice stable: the same item gets the same
@@ -89,24 +90,28 @@
      * question is chosen by position, so reordering, inserting or removing entries changes which
      * question an existing timeline item shows. Keep the literal "X week" text in any question
      * that should show the baby's age, because buildData matches that text exactly.
+     *
+     * The cards are shown for babies of any age, so write "my X week old baby" instead of
+     * "newborn", and also use it where the answer depends on the age. Only questions about the
+     * first days or weeks after birth, such as umbilical cord care, should say "newborn".
      */
     val questionsByType = mapOf(
       TMLCardLogType.FEED_BREASTFED to listOf(
         "How much breastmilk should a X week old baby eat?",
-        "How often should I breastfeed my newborn?",
+        "How often should I breastfeed my X week old baby?",
         "How can I ensure my baby is latched on properly during breastfeeding?",
         "What are the signs that my baby is getting enough milk while breastfeeding?",
         "Are there any particular positions or techniques that can help with breastfeeding?",
         "How can I increase my milk supply if I feel it's not sufficient?",
         "Are there any foods or drinks I should avoid while breastfeeding?",
-        "How long should each breastfeeding session typically last?",
+        "How long should each breastfeeding session typically last for my X week old baby?",
         "Is it normal for breastfeeding to be painful, and if so, how can I alleviate the pain?",
         "What should I eat to increase my breastmilk supply?",
         "Can I store breastmilk for later use? If yes, how?",
         "Can I breastfeed my baby if I have certain medical conditions or take medications?",
         "What are the benefits of breastfeeding for both me and my baby?",
         "What should I do if my baby is fussy during feedings?",
-        "What are some of the signs of hunger in newborns?",
+        "What are some of the signs of hunger in my X week old baby?",
         "What are some of the signs that my baby is full?"
       ),
       TMLCardLogType.FEED_BOTTLE_BREAST to listOf(
@@ -124,56 +129,56 @@
         "Is it okay to alternate between breast milk and formula?",
         "What should I eat to increase my breastmilk supply?",
         "What should I do if my baby is fussy during feedings?",
-        "What are some of the signs of hunger in newborns?",
+        "What are some of the signs of hunger in my X week old baby?",
         "What are some of the signs that my baby is full?"
       ),
       TMLCardLogType.FEED_BOTTLE_FORMULA to listOf(
         "How much formula should a X week old baby eat?",
-        "How do I choose the right formula for my newborn?",
+        "How do I choose the right formula for my X week old baby?",
         "Can I mix breast milk and formula together?",
         "What is the right temperature for warming formula milk?",
         "What is the proper way to prepare formula?",
-        "How often should I feed my baby with formula?",
+        "How often should I feed my X week old baby with formula?",
         "How to know if my baby is allergic to the formula milk?",
         "Can I warm up the formula before feeding my baby?",
         "Are there any signs that indicate if my baby is allergic to the formula?",
-        "When should I start introducing solid foods alongside formula feeding?",
+        "When should I start introducing solid foods to my X week old baby alongside formula feeding?",
         "How long can I safely use opened formula before it goes bad?",
         "How to know if my baby is allergic to the formula milk?",
         "Is it necessary to sterilize the bottles every time before feeding formula?"
       ),
       TMLCardLogType.SOLIDS to listOf(
         "How can I safely introduce solid foods to my baby?",
-        "When can I begin feeding my newborn solid food?",
+        "When can I begin feeding my X week old baby solid food?",
         "What are the best first foods to introduce to my baby?",
-        "How often should I feed my newborn solid food?",
-        "How can I tell if my baby is ready for solid food?",
-        "What are the signs that my newborn is full during a feeding?",
+        "How often should I feed my X week old baby solid food?",
+        "How can I tell if my X week old baby is ready for solid food?",
+        "What are the signs that my X week old baby is full during a feeding?",
         "How do I introduce new foods to my baby's diet?",
         "Can I mix breast milk or formula with solid foods?",
-        "What foods should I avoid giving my newborn?",
+        "What foods should I avoid giving my X week old baby?",
         "How do I ensure my baby is getting enough nutrition from solid foods?",
         "What are some common allergenic foods I should be cautious about when introducing solids to my baby?"
       ),
       TMLCardLogType.DIAPER to listOf(
-        "How often should my newborn poop a day?",
+        "How often should my X week old baby poop a day?",
         "What is the normal color of baby poop?",
         "Is it normal for baby poop to be different in consistency from day to day?",
         "What are some signs that a baby's poop might indicate a problem?",
         "Can breastfeeding affect the color and texture of baby poop?",
-        "Is it common for a newborn to strain or make grunting noises while pooping?",
+        "Is it common for my X week old baby to strain or make grunting noises while pooping?",
         "Should I be worried if my baby's poop has a strong odor?",
-        "What are some common reasons why a newborn might have diarrhea?",
+        "What are some common reasons why my X week old baby might have diarrhea?",
         "Can the introduction of solid foods change the appearance of a baby's poop?",
-        "How frequently should my newborn typically pee in a day?",
+        "How frequently should my X week old baby typically pee in a day?",
         "Is it normal for my baby's poop to change in color and consistency?",
-        "How often should I change my baby's diaper?",
+        "How often should I change my X week old baby's diaper?",
         "Are disposable or cloth diapers better for my baby's skin?",
         "What should I do if my baby's diaper leaks frequently?",
         "Can the type of formula or breastfeeding affect my baby's urine and stool?",
         "Is it okay if my baby has infrequent bowel movements?",
         "When should I be worried about my baby's urine being too dark?",
-        "How can I prevent diaper rash in my newborn?",
+        "How can I prevent diaper rash in my X week old baby?",
         "Are there any signs that my baby's diaper could be too tight?",
         "How can I tell if my baby's diaper is too loose?",
         "What is the appropriate way to clean my baby's genital area during diaper changes?",
@@ -184,32 +189,32 @@
         "Is it normal for my baby to poop during or right after feeding?"
       ),
       TMLCardLogType.SLEEP to listOf(
-        "What are some tips for getting a newborn to sleep through the night?",
-        "How long should a newborn sleep during the day?",
+        "What are some tips for getting my X week old baby to sleep through the night?",
+        "How long should my X week old baby sleep during the day?",
         "Is it okay for babies to sleep on their stomach?",
-        "How often should I expect my baby to wake up at night?",
-        "Should I wake my baby up for feedings during the night?",
+        "How often should I expect my X week old baby to wake up at night?",
+        "Should I wake my X week old baby up for feedings during the night?",
         "What's the recommended room temperature for baby's sleep?",
-        "How many naps does a newborn need during the day?",
-        "When can I start sleep training my baby?",
+        "How many naps does my X week old baby need during the day?",
+        "When can I start sleep training my X week old baby?",
         "What are some signs that my baby is getting tired?",
-        "Is co-sleeping safe for newborns?",
+        "Is co-sleeping safe for my X week old baby?",
         "How should I create a bedtime routine for my baby?",
-        "Should I establish a sleep schedule for my newborn?",
+        "Should I establish a sleep schedule for my X week old baby?",
         "What can I do to help my baby self-soothe and fall asleep on their own?",
         "Are night lights beneficial for a baby's sleep?",
         "How do growth spurts affect a baby's sleep patterns?",
         "What should I do if my baby is having trouble sleeping through the night?",
-        "When can I introduce a security object like a teddy bear for sleep?",
+        "When can I introduce a security object like a teddy bear for my X week old baby's sleep?",
         "What should I do if my baby's sleep patterns suddenly change?",
         "How can I reduce the risk of Sudden Infant Death Syndrome (SIDS)",
         "Can I use a white noise machine to help my baby sleep?",
-        "What are some safe sleep practices to follow for my newborn?"
+        "What are some safe sleep practices to follow for my X week old baby?"
       ),
       TMLCardLogType.PUMPING to listOf(
-        "How often should I pump to maintain my milk supply?",
+        "How often should I pump to maintain my milk supply for my X week old baby?",
         "Is it normal to feel discomfort when using a breast pump?",
-        "How much milk should I expect to pump in each session?",
+        "How much milk should I expect to pump in each session for my X week old baby?",
         "Can I store pumped breast milk and for how long?",
         "Can I use a second-hand breast pump?",
         "What should I do if pumping is causing me pain or discomfort?",
@@ -217,47 +222,47 @@
         "Can pumping breast milk in the early weeks affect my baby's breastfeeding ability or latch?",
         "How should I properly store and handle pumped breast milk to ensure it stays safe for my baby?",
         "What are the signs that my baby is getting enough milk from pumping?",
-        "How much milk should I expect to pump in one session?",
+        "How much milk should I expect to pump in one session for my X week old baby?",
         "How should I store pumped breast milk for future use?",
         "What are the best times of day to pump to maximize milk production?",
         "Is it normal for pumping to sometimes be painful or uncomfortable?"
       ),
       TMLCardLogType.ACTIVITY to listOf(
-        "Can I do tummy time immediately after feeding my newborn?",
+        "Can I do tummy time immediately after feeding my X week old baby?",
         "At what age should I start tummy time with my baby?",
-        "How long should each tummy time session be?",
-        "What are the benefits of tummy time for my newborn?",
+        "How long should each tummy time session be for my X week old baby?",
+        "What are the benefits of tummy time for my X week old baby?",
         "Are there any risks associated with tummy time?",
         "How can I make tummy time more enjoyable for my baby?",
         "What should I do if my baby doesn't like tummy time?",
         "Can tummy time help my baby learn to roll over?",
-        "How often should I do tummy time with my newborn?",
+        "How often should I do tummy time with my X week old baby?",
         "How can I tell if my baby is getting enough tummy time?",
         "What milestones should my baby reach during tummy time?"
       ),
       TMLCardLogType.ACTIVITY_PLAY to listOf(
-        "What are safe indoor games to play with a newborn?",
-        "How long should a newborn be exposed to outdoor playtime?",
-        "What types of outdoor activities are suitable for a newborn?",
-        "What precautions should be taken while playing with a newborn outdoors?",
-        "How can I stimulate my newborn's senses during indoor play?",
-        "What are the benefits of outdoor play for a newborn?",
-        "How can I ensure my newborn's safety during indoor play?",
-        "What toys or play items are recommended for a newborn's outdoor play?",
-        "How can I incorporate learning elements during my newborn's playtime?",
-        "What is the appropriate attire for a newborn during outdoor play?"
+        "What are safe indoor games to play with my X week old baby?",
+        "How long should my X week old baby be exposed to outdoor playtime?",
+        "What types of outdoor activities are suitable for my X week old baby?",
+        "What precautions should be taken while playing with my X week old baby outdoors?",
+        "How can I stimulate my X week old baby's senses during indoor play?",
+        "What are the benefits of outdoor play for my X week old baby?",
+        "How can I ensure my X week old baby's safety during indoor play?",
+        "What toys or play items are recommended for my X week old baby's outdoor play?",
+        "How can I incorporate learning elements during my X week old baby's playtime?",
+        "What is the appropriate attire for my X week old baby during outdoor play?"
       ),
       TMLCardLogType.ACTIVITY_BATH to listOf(
-        "How often should I bathe my newborn?",
-        "What is the best time to bathe a newborn?",
-        "What temperature should the bath water be for a newborn?",
-        "How can I prevent my newborn from slipping in the bath?",
-        "Can I use regular soap to bathe my newborn?",
+        "How often should I bathe my X week old baby?",
+        "What is the best time to bathe my X week old baby?",
+        "What temperature should the bath water be for my X week old baby?",
+        "How can I prevent my X week old baby from slipping in the bath?",
+        "Can I use regular soap to bathe my X week old baby?",
         "How should I clean my newborn's umbilical cord area during bath time?",
-        "What kind of towel is best to use for drying a newborn after a bath?",
-        "How can I make bath time less stressful for my newborn?",
-        "Should I wash my newborn's hair during every bath?",
-        "How long should a newborn's bath typically last?"
+        "What kind of towel is best to use for drying my X week old baby after a bath?",
+        "How can I make bath time less stressful for my X week old baby?",
+        "Should I wash my X week old baby's hair during every bath?",
+        "How long should my X week old baby's bath typically last?"
       ),
       TMLCardLogType.GROWTH to listOf(
         "Is it true that breastfed babies tend to gain weight slower than formula-fed babies?",
@@ -265,12 +270,12 @@
         "What is considered a normal range for my baby's height in the first year?",
         "How quickly should my baby's head circumference increase in the first few months?",
         "Is it normal for my newborn to lose weight in the first few days after birth?",
-        "What factors can influence my newborn's height growth?",
-        "When can I expect my baby's head circumference to stabilize?",
+        "What factors can influence my X week old baby's height growth?",
+        "When can I expect my X week old baby's head circumference to stabilize?",
         "What are some warning signs that my baby's growth may not be progressing normally?",
-        "What are some of the factors that can affect newborn growth?",
-        "How often should I have my baby weighed and measured?",
-        "What are some of the signs of a growth problem in newborns?"
+        "What are some of the factors that can affect my X week old baby's growth?",
+        "How often should I have my X week old baby weighed and measured?",
+        "What are some of the signs of a growth problem in my X week old baby?"
       ),
       TMLCardLogType.TEETHING to listOf(
         "When does teething typically begin in babies?",
